The services list on the dashboard only reacts to ordinary taps. There is no way for the screen to respond when a user presses and holds a service, for example to show details about it or offer extra actions. Rows should be able to report long presses for the service they show. Screens that don't ask for this should keep behaving exactly as they do now.

Each bound row gets a single click listener, a lambda that calls `listener.onServiceClick(service)` with the service bound at that position. The adapter takes exactly one `OnServiceClickListener` in its constructor, and nothing else about a row is reported back. A hosting fragment that wants a press-and-hold gesture on a service has nowhere to plug it in. It would have to dig into the `ViewHolder`, which is package-private and owned by the adapter.

I want long presses to be optional, so the existing constructor stays as it is. The dashboard builds the adapter with one lambda and then calls `setItems`, and that call must keep compiling and behaving the same. One option is a second constructor argument. I prefer a separate interface plus a setter, because a null value then has an obvious meaning, "no long press", and the one existing call site needs nothing. The callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. An unhandled long press can then still fall through to other platform behaviour.

Binding is where the real care goes. Rows are recycled, so every bind must set the long-press state explicitly. Otherwise a row could keep a handler from an earlier bind. When a listener is present, the bind installs a lambda that captures both the bound `service` and the listener held at bind time, just as the tap lambda captures the service. If the caller clears the listener before a rebind, a stale row then still holds a non-null reference instead of hitting a null field at press time. When no listener is set, the bind passes null to `setOnLongClickListener`. It also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. That would still be announced to accessibility services. Rows already on screen would otherwise keep their old state until they scroll, so the setter calls `notifyDataSetChanged()`, as `setItems` does, to rebind them.

Take a list holding one service titled "Transfers". Today a tap reports that service and a press-and-hold does nothing. With the new lines and no long-press listener, the result is the same: tap reports "Transfers" and the row is explicitly not long-clickable. Once a listener is set, holding the "Transfers" row calls `onServiceLongClick` with that same object, and the row's long-press result is whatever the listener returns. The tap path is untouched. I keep the existing comment about the captured service and widen it to cover both lambdas.

A test should check three things. First, with no listener the item view is not long-clickable. Second, after setting a listener, a long click on position 0 delivers the item at position 0 and returns the listener's value. Third, setting the listener back to null makes rebound rows non-long-clickable again.

@@ -31,13 +31,30 @@
      */
     private final List<BankService> items = new ArrayList<>();
     private final OnServiceClickListener listener;
+    private OnServiceLongClickListener longClickListener;
 
     public interface OnServiceClickListener {
         void onServiceClick(BankService service);
     }
 
+    public interface OnServiceLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onServiceLongClick(BankService service);
+    }
+
     public ServicesAdapter(OnServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. Passing null turns long presses off
+     * again, so rows only report ordinary taps. Rows already on screen are rebound.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +105,17 @@
             holder.ivIcon.setImageResource(R.drawable.ic_bolt);
         }
 
-        // The lambda captures the service bound here, so a recycled row always reports the item it
+        // Both lambdas capture the service bound here, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> listener.onServiceClick(service));
+        if (longClickListener != null) {
+            OnServiceLongClickListener onLongClick = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> onLongClick.onServiceLongClick(service));
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
